Saving a schedule item is all or nothing today. If the extras handed to the save leave out a value, the session field that belongs to it is overwritten with null, so a screen that changes only the title also wipes the country, county and the rest. Make it possible to save just some of a schedule item's values: callers should be able to build extras for the values they choose, with an IllegalArgumentException for a name that is no schedule value, and fields without an extra should keep what they hold. A value present as null must still clear its field, and full saves must work as before.

The save step takes a Bundle and copies seven string extras into seven session fields, one setter call per key. Every call runs unconditionally once extras is not null, and the value comes straight from getString. The comment above those calls says what follows from that: a key the Bundle does not carry makes getString return null, and the null goes into the field. So the code cannot tell "this value was not part of the save" from "this value is now empty", and it treats both as a request to clear.

This does no harm as long as every Bundle is complete. The dashboard and schedule list view models both build theirs with createBundle, which takes the whole item, so they never run into it. The trouble starts with any narrower save. A screen that only wants to change one value has to send the other six as well, or lose them. Since these are fields of the shared session and the file header says that UserProfileUseCase later reads them, the loss would probably show up well away from the screen that caused it.

Take a session whose city is "York", country "UK" and county "Kent", and extras that hold only BUNDLE_SCHEDULE_TITLE with "Leeds". Under the present code the city becomes "Leeds", and country, county, street address, website, mobile and fax all become null. With the new code the city becomes "Leeds" and the other six setters are never called, so the country is still "UK" and the county still "Kent".

The right test is containsKey, not a null check on the string. It would be shorter to read the value and skip the setter when it is null, but that would change what a full save does. createBundle puts item.note.get() under BUNDLE_SCHEDULE_RENEW whatever it returns, and a Bundle keeps a key whose value is null. If the note is null and the county holds "Kent", today's save sets the county to null. With containsKey the key is present, the setter runs, and the county is null again. With a null check the old "Kent" would survive, and both existing callers would quietly lose the ability to clear a field.

Tolerating missing keys is only half of the need. Without a supported way to produce such extras, each caller would fill a Bundle by hand and repeat the pairing of view model field and key, including the date formatting. That pairing is easy to get wrong, because the names do not line up: the note travels under the renew key, for example. So I add createPartialBundle next to createBundle. It takes the item and the wanted key names, builds the full Bundle through createBundle and copies over only the entries asked for. The mapping stays in one place, and a value saved on its own is the same string that a full save would have stored.

One cost of that choice is that the date is parsed and formatted even when the caller does not ask for it. I accept this. The work is one parse and one format per save, and avoiding it would mean splitting the mapping into a lookup per key, which is a lot more structure than seven fixed values deserve. If parseDate turns out to fail on items without a usable date, a partial save would fail there just as a full one does; that still has to be checked before a screen uses it on half-filled items.

A name that createBundle does not produce gets an IllegalArgumentException carrying that name. If it were skipped instead, a typo would lead to a save that reports success and changes nothing, which is hard to track down. The check relies on containsKey against the complete Bundle, so it needs no separate list of valid names. Naming the same key twice just writes the same entry again, and naming none gives an empty Bundle.

An empty Bundle now behaves like null extras: no setter runs, the session is stored back as it was, and the result is still success(true). Today an empty Bundle would null all seven fields. I keep the unconditional setSession call and the success result, because the observable's contract is not what is at issue here. The comment above that call speaks only of null extras, so it has to cover this second case too.

Other comments need the same care. The remark that an absent key overwrites its field becomes false and has to state the new rule, including that a null under a present key still clears. The description of createBundle should say that it always puts every key, because full saves now depend on that. The Keys class gets a short description as well, since its constants become arguments that callers pass.

Tests should pin down three things. A save with only the title key changes the city and leaves a previously set country and county alone. A full save with a null note still clears the county, which guards against someone later swapping containsKey for a null check. And createPartialBundle returns exactly the requested keys, with the same values as createBundle, while an unknown name throws. A case with an empty Bundle that leaves all seven fields untouched is cheap to include too.

@@ -1,6 +1,8 @@
 /*
  * Copies the fields of a schedule item view model into the shared session and reports success.
- * createBundle flattens a ScheduleItemViewModel into string extras under the Keys names.
+ * createBundle flattens a ScheduleItemViewModel into string extras under the Keys names, and
+ * createPartialBundle does the same for chosen keys only. A session field without an extra keeps
+ * its value.
  * buildUseCaseObservable then writes each extra into a separate AppData field and stores the
  * session back in SessionHolder. UserProfileUseCase later reads those same session fields, so the
  * key-to-field pairing here decides what that profile shows.
@@ -31,7 +33,8 @@
     /**
      * Each observable field of the view model is read with get(), so the Bundle holds the values
      * current at this call. The date is parsed with the application context and formatted again as
-     * a timestamp string.
+     * a timestamp string. Every key is put, even when its value is null, so saving this Bundle
+     * writes all the session fields.
      */
     public static Bundle createBundle(ScheduleItemViewModel item) {
         Bundle bundle = new Bundle();
@@ -48,6 +51,26 @@
         return bundle;
     }
 
+    /**
+     * Like createBundle, but holds only the extras named by keys, which are constants of Keys.
+     * Saving the result leaves the session fields of all other keys as they are.
+     *
+     * @throws IllegalArgumentException if a key is not one that createBundle puts
+     */
+    public static Bundle createPartialBundle(ScheduleItemViewModel item, String... keys) {
+        Bundle complete = createBundle(item);
+        Bundle partial = new Bundle();
+
+        for (String key : keys) {
+            if (!complete.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown schedule key: " + key);
+            }
+            partial.putString(key, complete.getString(key));
+        }
+
+        return partial;
+    }
+
     @Override
     protected Observable<Resource<Boolean>> buildUseCaseObservable(Bundle extras) {
 
@@ -57,27 +80,45 @@
 
             // Session field that receives each extra: id to street address, category name to
             // website, category id to mobile, unique id to fax, title to city, date to country,
-            // and renew to county. A key absent from the Bundle makes getString return null, which
-            // overwrites that field with null.
-            session.setStreetAddress(extras.getString(Keys.BUNDLE_SCHEDULE_ID));
-            session.setWebsite(extras.getString(Keys.BUNDLE_SCHEDULE_CATEGORY_NAME));
+            // and renew to county. A key absent from the Bundle leaves its field as it is, while a
+            // key that is present with a null value clears the field.
+            if (extras.containsKey(Keys.BUNDLE_SCHEDULE_ID)) {
+                session.setStreetAddress(extras.getString(Keys.BUNDLE_SCHEDULE_ID));
+            }
+            if (extras.containsKey(Keys.BUNDLE_SCHEDULE_CATEGORY_NAME)) {
+                session.setWebsite(extras.getString(Keys.BUNDLE_SCHEDULE_CATEGORY_NAME));
+            }
 
-            session.setMobile(extras.getString(Keys.BUNDLE_SCHEDULE_CATEGORY_ID));
-            session.setFax(extras.getString(Keys.BUNDLE_SCHEDULE_CATEGORY_UNIQUE_ID));
+            if (extras.containsKey(Keys.BUNDLE_SCHEDULE_CATEGORY_ID)) {
+                session.setMobile(extras.getString(Keys.BUNDLE_SCHEDULE_CATEGORY_ID));
+            }
+            if (extras.containsKey(Keys.BUNDLE_SCHEDULE_CATEGORY_UNIQUE_ID)) {
+                session.setFax(extras.getString(Keys.BUNDLE_SCHEDULE_CATEGORY_UNIQUE_ID));
+            }
 
-            session.setCity(extras.getString(Keys.BUNDLE_SCHEDULE_TITLE));
-            session.setCountry(extras.getString(Keys.BUNDLE_SCHEDULE_DATE));
-            session.setCounty(extras.getString(Keys.BUNDLE_SCHEDULE_RENEW));
+            if (extras.containsKey(Keys.BUNDLE_SCHEDULE_TITLE)) {
+                session.setCity(extras.getString(Keys.BUNDLE_SCHEDULE_TITLE));
+            }
+            if (extras.containsKey(Keys.BUNDLE_SCHEDULE_DATE)) {
+                session.setCountry(extras.getString(Keys.BUNDLE_SCHEDULE_DATE));
+            }
+            if (extras.containsKey(Keys.BUNDLE_SCHEDULE_RENEW)) {
+                session.setCounty(extras.getString(Keys.BUNDLE_SCHEDULE_RENEW));
+            }
 
         }
 
-        // Runs even when extras is null. In that case the session is stored back unchanged and the
-        // result is still success(true).
+        // Runs even when extras is null or carries none of the keys. In either case the session is
+        // stored back unchanged and the result is still success(true).
         SessionHolder.getInstance().setSession(session);
 
         return Observable.just(Resource.success(true));
     }
 
+    /**
+     * Names of the extras, one per session field. Pass them to createPartialBundle to choose which
+     * fields a save writes.
+     */
     public static class Keys {
         public static final String BUNDLE_SCHEDULE_ID = "SCHEDULE_ID";
         public static final String BUNDLE_SCHEDULE_CATEGORY_NAME = "SCHEDULE_CATEGORY_NAME";
